The results property view always leaves out the properties that describe a node's last run: its status, last run message, last run status, run time and so on. Someone reading a node's results who wants to know when it ran or how the run ended gets no hint that these values exist. Let the user ask for them from within the view and hide them again just as easily. The view should still open as it does today, with them hidden. Data-related and dialog-backed properties stay out either way, and the sheet stays read-only.

The sheet's rows pass through two methods in ResultsPropertyProvider, filter for views and filter2 for descriptors. Each is a run of name comparisons that ends in continue. Status, LastRunMessage, LastRunStatus, NeedRun, LastTimeRun and RunTime are dropped in both, with no condition attached. Nothing in the provider can say "this time, keep them", so the user has no way to see them here, however the view is opened.

Hiding them by default makes sense, because a results reader mostly wants the node's settings. The gap is that the choice is fixed. These values are also unlike the others on the list: Decisions or Catalog concern data and its wiring, while LastRunStatus and RunTime are plain facts about the run that produced these very results. So I want only the run-state group to become optional and the rest to stay excluded.

The two lists don't agree on one run-state name. filter drops NeedUpdate, but filter2 doesn't mention it among its exclusions. If I put NeedUpdate in a shared list, filter2 would start dropping it by default, which changes today's result. So the shared list holds the six names common to both, and filter tests NeedUpdate beside it under the same condition. A short comment there says why, since otherwise someone will be tempted to tidy it into the list.

The provider gets a boolean for whether run state is shown, fixed at construction. The existing two-argument constructor stays and passes false, so any code that builds a provider that way gets the same exclusions as now. I prefer a constructor argument to a setter because a setter would need the model to notice that a provider it already holds has changed. Handing the model a fresh provider is the kind of call setPropertyProvider is there for, though I should still check that the model rebuilds its rows on a second call and not only on the first.

For the control, a check box is the plainest fit for a choice with two states. I place it at the north of pdescp, the panel that already has a BorderLayout with the description in its centre. It then sits directly beneath the sheet it affects. Putting it at the top of the view itself is the other obvious spot, but the base class may already use that area, and I would have to check. The north slot of pdescp is free, because pdescp is created right there and gets only a centre component.

Take a property named " Status ", which trims to "Status". Today filter reaches the comparison with "Status" and skips it, whatever the user wants. With the box clear, the new condition is true, because run state is not shown and the list contains "Status", so it is skipped just the same. With the box ticked, the condition is false at its first operand and the entry goes on to the remaining checks. "Catalog" is skipped in filter in both states, since its own comparison comes after and is untouched.

NeedUpdate shows the asymmetry. In filter it is dropped today, is still dropped with the box clear, and is kept with it ticked. In filter2 it passes this group of checks today and does so in both new states, because the shared list doesn't contain it. The dialog check in filter2 still follows the name checks, so a run-state descriptor backed by a DialogControl remains out even when the box is ticked. That matches the aim of leaving dialog-backed properties alone.

On each click the listener gives the model a new provider and then selects the first row. After the rows change, an old selection index could point at a different property, and the description panel would probably describe the wrong thing, so a definite selection is better. The cost is that the user loses their place in the sheet. Protection is set on the model, not on the provider, so replacing the provider should not make anything editable. One detail to check at compile time: postInit declares throws Exception while actionPerformed can't, so setPropertyProvider must not throw a checked exception.

Two comments also need mending. The header says the provider hides run-state properties, which becomes only the default, and the comment on filter gives " Status " as an example that is always dropped. Both should mention the exception. The component info and the results map are passed to the listener as they are, so a click needs no second read of the document.

A test should build the provider over component info containing the six names plus NeedUpdate, Decisions and an ordinary property. With the two-argument constructor, getView should return only the ordinary one, while getPropertyDescriptors should return it and NeedUpdate. With true passed, both should also include the six, getView should gain NeedUpdate, and Decisions should be absent from both. A descriptor named RunTime with a dialog control should stay out of getPropertyDescriptors in either state. Input order should be preserved throughout.

@@ -3,7 +3,8 @@
  * map, using the node's component info when the content provider can supply it, and adds a NODEID
  * entry. Without component info the map goes to addModel. With it, a protected property sheet sits
  * above a description panel in a split pane. The sheet is fed by ResultsPropertyProvider, which
- * hides data, run-state and dialog-backed properties.
+ * hides data, run-state and dialog-backed properties. A check box above the description panel
+ * shows the run-state ones on request.
  */
 package com.ralnoro.analytics.eminer.visuals.results;
 
@@ -25,10 +26,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -51,14 +57,25 @@
 		private ComponentInfo m_cinfo;
 		private Map m_properties;
 	 
+	    /** Properties about the node's last run; hidden unless the user asks for them. */
+	    private static final List RUN_STATE = Arrays.asList(new String[] {
+	        "Status", "LastRunMessage", "LastRunStatus", "NeedRun", "LastTimeRun", "RunTime"});
+	    private boolean m_showRunState;
+
 	    public ResultsPropertyProvider(ComponentInfo cinfo, Map properties) {
+	         this(cinfo, properties, false);
+	    }
+
+	    public ResultsPropertyProvider(ComponentInfo cinfo, Map properties, boolean showRunState) {
+	         m_showRunState = showRunState;
 	         m_properties = properties;
 	         m_cinfo = cinfo;
 	    }
  
 	    /**
 	     * Keeps entries in their input order but drops the ones whose trimmed name is listed; for
-	     * example " Status " trims to "Status" and is dropped. A descriptor whose control is a
+	     * example " Status " trims to "Status" and is dropped, unless run-state properties are
+	     * shown. A descriptor whose control is a
 	     * DialogControl is also dropped, unless that control's class implements
 	     * ShowInPropertiesSettingsWindow.
 	     */
@@ -78,20 +95,9 @@
 					continue;
 				if (name.equals("Decisions"))
 					continue;
-				if (name.equals("Status"))
-					continue;  
-				if (name.equals("LastRunMessage"))
-					continue; 
-				if (name.equals("LastRunStatus"))
-					continue; 
-				if (name.equals("NeedUpdate"))
-					continue; 
-				if (name.equals("NeedRun"))
-					continue; 
-				if (name.equals("LastTimeRun"))
-					continue; 
-				if (name.equals("RunTime"))
-					continue; 
+				// NeedUpdate is named here and not in RUN_STATE because filter2 never excludes it.
+				if (!m_showRunState && (name.equals("NeedUpdate") || RUN_STATE.contains(name)))
+					continue;
 				if (name.equals("Catalog"))
 					continue;
 				if (name.equals("Location"))
@@ -137,20 +143,10 @@
 					continue;
 				if (name.equals("Decisions"))
 					continue;
-				if (name.equals("Status"))
-					continue;  
-				if (name.equals("LastRunMessage"))
-					continue; 
-				if (name.equals("LastRunStatus"))
-					continue; 
+				if (!m_showRunState && RUN_STATE.contains(name))
+					continue;
 		        if (name.equals("DataSourceRole"))
 		  		    continue;
-		        if (name.equals("NeedRun"))
-					continue; 
-				if (name.equals("LastTimeRun"))
-					continue; 
-				if (name.equals("RunTime"))
-					continue; 
 		        if(pinfo[i].getControl() instanceof DialogControl)
 		            continue;
 		        
@@ -185,6 +181,22 @@
 	}
 
 	
+	/**
+	 * Builds the check box that shows or hides the run-state properties. Each click gives the
+	 * model a new provider and selects the first row.
+	 */
+	private JCheckBox createRunStateToggle(final PropertySheetModel psm, final PropertySheet ps,
+	        final ComponentInfo toolInfo, final Map properties) {
+	    final JCheckBox toggle = new JCheckBox("Show run information");
+	    toggle.addActionListener(new ActionListener() {
+	        public void actionPerformed(ActionEvent e) {
+	            psm.setPropertyProvider(new ResultsPropertyProvider(toolInfo, properties, toggle.isSelected()));
+	            ps.setRowSelectionInterval(0, 0);
+	        }
+	    });
+	    return toggle;
+	}
+
 	protected void postInit() throws Exception {
 	   
 	   Document doc = getDocument();
@@ -208,6 +220,7 @@
 	        JScrollPane jsp = new JScrollPane(ps);
 	        JPanel pdescp = new JPanel();
 	        pdescp.setLayout(new BorderLayout());
+	        pdescp.add(createRunStateToggle(psm, ps, toolInfo, properties), BorderLayout.NORTH);
 	        pdescp.add(new PropertyDescriptionPanel(ps), BorderLayout.CENTER);
 	        JSplitPane jsplt = new JSplitPane(JSplitPane.VERTICAL_SPLIT, jsp, pdescp);
 	       add(jsplt, BorderLayout.CENTER);
